The play-mode menu picks a mode on any touch-up that lands on one of its buttons, no matter where the finger first went down. If a finger goes down on empty space or on one button and slides onto another before lifting, that button still fires. The player is then sent into a game, into the level screen, or back to the main menu without meaning to. A tap should only count when the finger goes down and comes up on the same button, so sliding away cancels it. Touch-ups with no recorded press should keep working as they do now.

Right now update reads the touch events in a loop and skips every event whose type is not TOUCH_UP. For each touch-up it checks three rectangles in a fixed order: classicModeMenuItemRect, adventureModeMenuItemRect, then backButton. The first hit switches the screen and returns. Where that gesture began is never recorded, so the position at release is the only thing that counts.

That is the weakness. On a touch screen, a common way to back out of a tap is to slide the finger off the control before lifting. Here, sliding off one button and onto its neighbour does the opposite: the neighbour fires. Going down on the background and lifting over a button fires that button too. Each of the three targets replaces the whole screen, so a stray release costs the player a screen change. The most costly case is the classic item, which starts a new game right away.

What I want is the usual press-and-release rule. The item the finger goes down on is remembered, and a touch-up only selects if it lands on that same item. Anything else is a cancelled tap. I also want the rule to be lenient in one case. If no touch-down has been seen since the last touch-up, the touch-up should select exactly as it does today. That can happen when the press began on the screen before this one, which replaced itself on a touch-up. It also covers any input source that delivers only release events. I do not know how the test driver taps this screen. The adventure test waits for this screen and then most likely taps through it, so keeping bare touch-ups working keeps that path unchanged.

To do this I need one piece of state: which item the last touch-down landed on. I will store it as an int with named constants. ITEM_NONE means the press landed outside every item. ITEM_CLASSIC, ITEM_ADVENTURE and ITEM_BACK are the three targets. A separate PRESS_NONE value of -1 means no press has been recorded. Keeping "pressed on nothing" apart from "no press seen" is the key point. The first blocks a later release over a button. The second lets it through.

Both the touch-down and the touch-up now need to know which item an event lies on. So I will move the three inBounds checks into one private method, itemAt, which tests the rectangles in the same order update uses today. The three branches in update then compare item against the constants instead of calling inBounds again. A point inside overlapping rectangles therefore resolves to the same item as before. Each branch body stays as it is: the isLevelMode reset, the analytics calls, the sounds, setScreen and the early return. Classic still plays no selection sound. That gap is separate from this task, so I leave it alone.

I considered keeping a reference to the pressed rectangle instead of an int. But the rectangles belong to drawingHelper, which initialize rebuilds. A stale reference could never match and would block the next tap without saying why. Small constants do not depend on the helper instance and are easy to compare. I also considered drawing a pressed state on the button. The helper's elements only expose draw() here, so that would mean changing the helper. This task is about the selection rule, not the visuals.

In the loop, a TOUCH_DOWN event sets pressedItem to itemAt(event) and continues. Other non-up events, which in practice are drag events, are still skipped. On TOUCH_UP I compute the item, copy pressedItem into a local and reset the field to PRESS_NONE before deciding. If a press was recorded and differs from the release item, the event is skipped as a cancelled tap. Otherwise the matching branch runs. Resetting before the decision means a cancelled gesture does not leak into the next one. A release over empty space, with or without a press, still does nothing, because no branch matches ITEM_NONE.

The first example is the drag case. A finger goes down inside classicModeMenuItemRect, slides, and lifts inside backButton. Today the touch-down is skipped, the touch-up hits backButton, the select sound plays if sound is on, and MainMenuScreen is set. With the new rule the touch-down records ITEM_CLASSIC and the touch-up finds ITEM_BACK. They differ, so nothing happens, pressedItem returns to PRESS_NONE, and the player stays on this menu. Likewise, a press on the background followed by a release inside adventureModeMenuItemRect opens LevelScreen today. Under the new rule it is dropped, because ITEM_NONE does not equal ITEM_ADVENTURE.

The second example is a plain tap. Down and up both land inside adventureModeMenuItemRect. The recorded press and the release are both ITEM_ADVENTURE, so the sound plays if enabled, the analytics event is sent, and LevelScreen is set, as today. A lone TOUCH_UP on the classic rectangle with nothing recorded also still starts a new game with isLevelMode cleared. So does a down and up that arrive in the same batch, since the loop handles the down first.

There are edge cases. A press and its release can arrive in different frames, and the field carries the press across frames. That is why pressedItem must be a field and not a local. Multi-touch is simplified: a second finger's touch-down overwrites the first one's record, so whichever finger lifts first is checked against the latest press. This menu has three large buttons and no gesture that needs two fingers, so I accept that and say so in a comment instead of tracking each pointer. I will also reset pressedItem in initialize, next to the helper being rebuilt. A press recorded before dispose then cannot cancel the first tap after the screen is set up again. The back-key branch stays as it is, since it replaces the screen anyway.

Some comments become false and need fixing. The header says update "scans the touch-up events and acts on the first one that lands on a known rectangle". That should describe the press-and-release rule and the exception for a missing press. The inline "only touch-up events are handled" comment is no longer true either, since touch-downs are now read. The comment about returning after setScreen still holds and stays.

TOUCH_DOWN comes from the same framework input type whose TOUCH_UP constant this loop already uses. I expect it to sit beside TOUCH_UP, but that is the one outside name this change relies on. No new import is needed, because Input.TouchEvent is already in use.

A test should check four cases. A down on the classic item followed by an up on the back button must leave the current screen as PlayModeScreen. A down on empty space followed by an up on the adventure item must do the same. A down and up on the same item must switch screens as before. A bare touch-up on the back button with no prior down must still lead to MainMenuScreen.

@@ -3,8 +3,9 @@
  * main menu. initialize loads four pixmaps into the shared Assets fields and then builds the
  * drawing helper; update hit-tests that helper's rectangles and present draws its elements, so
  * initialize must run before either. Each frame, update either handles the back key or scans the
- * touch-up events and acts on the first one that lands on a known rectangle. dispose releases the
- * same four pixmaps that initialize loaded.
+ * touch events: a touch-down records which rectangle the finger went down on, and a touch-up acts
+ * on the rectangle it lands on only if that is the same one, or if no touch-down was recorded
+ * since the last touch-up. dispose releases the same four pixmaps that initialize loaded.
  */
 package gr.zendatro.wordminer;
 
@@ -26,6 +27,22 @@
      */
     PlayModeDrawingHelper drawingHelper;
 
+    /** No touch-down has been recorded since the last touch-up. */
+    private static final int PRESS_NONE = -1;
+    /** The touch landed outside every menu item. */
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_CLASSIC = 1;
+    private static final int ITEM_ADVENTURE = 2;
+    private static final int ITEM_BACK = 3;
+
+    /**
+     * The item under the most recent touch-down, or PRESS_NONE when no touch-down has been seen
+     * since the last touch-up. It is kept across frames because a press and its release may arrive
+     * in different batches. Only one press is tracked, so with several fingers the latest
+     * touch-down wins.
+     */
+    private int pressedItem = PRESS_NONE;
+
     public PlayModeScreen(Game game) {
         super(game);
         // Ads are switched on as soon as this screen is constructed, before initialize runs.
@@ -46,25 +63,39 @@
             int len = touchEvents.size();
             for (int i = 0; i < len; i++) {
                 Input.TouchEvent event = touchEvents.get(i);
-                // only touch-up events are handled
+                // A touch-down only remembers which item the finger went down on; the selection
+                // itself happens on the matching touch-up.
+                if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                    pressedItem = itemAt(event);
+                    continue;
+                }
+                // other events, such as drags, are ignored
                 if (event.type != Input.TouchEvent.TOUCH_UP)
+                    continue;
+                int item = itemAt(event);
+                int pressed = pressedItem;
+                pressedItem = PRESS_NONE;
+                // A finger that went down on one item, or on empty space, and was lifted over
+                // another item is a cancelled tap. A touch-up with no recorded touch-down still
+                // selects the item it lands on.
+                if (pressed != PRESS_NONE && pressed != item)
                     continue;
                 // Classic mode clears isLevelMode before it starts a new game; unlike the other
                 // two targets, no selection sound is played here.
-                if (Commons.inBounds(event, drawingHelper.classicModeMenuItemRect)) {
+                if (item == ITEM_CLASSIC) {
                     Settings.isLevelMode = false;
                     AnalyticsUtils.getInstance().sendClassicButtonPressed();
                     game.setScreen(new WordMinerGameScreen(game, WordMinerGameScreen.GameType.New, -1));
                     // Returning right after setScreen keeps the remaining events of this batch
                     // from being tested against a screen that has just been replaced.
                     return;
-                } else if (Commons.inBounds(event, drawingHelper.adventureModeMenuItemRect)) {
+                } else if (item == ITEM_ADVENTURE) {
                     if (Settings.soundEnabled)
                         Assets.selectButton.play(1);
                     AnalyticsUtils.getInstance().sendAdventureButtonPressed();
                     game.setScreen(new LevelScreen(game));
                     return;
-                } else if (Commons.inBounds(event, drawingHelper.backButton)) {
+                } else if (item == ITEM_BACK) {
                     if (Settings.soundEnabled)
                         Assets.selectButton.play(1);
                     game.setScreen(new MainMenuScreen(game));
@@ -72,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns which menu item the event lies on, testing the rectangles in the order update acts
+     * on them, or ITEM_NONE when it lies on none of them.
+     */
+    private int itemAt(Input.TouchEvent event) {
+        if (Commons.inBounds(event, drawingHelper.classicModeMenuItemRect))
+            return ITEM_CLASSIC;
+        if (Commons.inBounds(event, drawingHelper.adventureModeMenuItemRect))
+            return ITEM_ADVENTURE;
+        if (Commons.inBounds(event, drawingHelper.backButton))
+            return ITEM_BACK;
+        return ITEM_NONE;
     }
 
     @Override
@@ -125,5 +170,7 @@
         // The helper is created only after the pixmaps have been assigned to Assets, and update
         // and present both dereference it.
         drawingHelper = new PlayModeDrawingHelper(game.getGraphics());
+        // A press recorded before the screen was set up again must not cancel the next tap.
+        pressedItem = PRESS_NONE;
     }
 }
